The gap-fill rocket game is silent about what it is doing. When a wave restarts, when an answered wave ends, or when the rockets come out squashed together on a narrow screen, nothing is recorded, so odd behaviour (a repeated answer report, an exit reported without a touch, overlapping rockets) can only be guessed at. I would like the game to leave a readable trail in the libGDX log. It should cover each wave it lays out, state changes, touches, and how each wave ends. It should also clearly flag situations the game does not expect. Gameplay and listener callbacks must not change.

Today the game runs a small state machine (idle, running, answered) driven by three entry points. reloadRockets builds a wave and moves to running. onRocketTouched fades the other rockets, moves to answered and notifies the listener. onRocketRemoved drops a rocket from the rockets list and, once the list is empty, either starts another wave (still running) or reports rocketExit (anything else). None of these steps writes anything anywhere. When a round misbehaves there is no way to tell which branch was taken or in which state.

There are a few concrete spots where the code quietly tolerates odd input. In reloadRockets the per-rocket gap is `Math.max(Math.floor((totalWidth - 2* X_GAP - rocketsWidth)/rockets.size()),0)`, so when the answers are wider than the stage the gap silently clamps to zero and rockets end up packed against each other. In onRocketRemoved the result of `rockets.remove(rocket)` is ignored, so a removal of a rocket that no longer belongs to the wave goes unnoticed. The else branch also reports rocketExit for any state that is not running, including idle, where nothing was answered. onRocketTouched does not look at the state at all, so a touch that arrives while answered (for instance on a rocket that is still fading) notifies userDidSelectAnswer a second time. I do not want to change any of these behaviours here. They may be relied on by the fragment, which advances through sentences from rocketExit and records answers in userDidSelectAnswer. I only want them to become visible.

The file already talks to libGDX through Gdx.app (postRunnable), so Gdx.app.log and Gdx.app.error are the natural channel. No new dependency or import is needed. I add a TAG constant and two tiny private helpers, one for ordinary trace lines and one for anomalies. Both do nothing when Gdx.app is null, because reset is public and the fragment could call it before the application is initialised. A crash in a logging call would be worse than the silence it replaces.

State transitions go through setState, so logging there catches every change in one place, including the pause path: pause calls reset, which moves to idle. I log only real transitions (old differs from new), so a reset while already idle stays quiet. This is better than sprinkling a line next to each setState caller, which would be easy to miss when a new caller appears.

In reloadRockets I add two lines of output. The first is an error when the usable width, stage width minus 2 * X_GAP, is smaller than the summed minimum widths. Take a 500-wide stage with four rockets summing to 600: today the gap silently becomes 0. With the new lines it reports "4 rockets need 600.0 of 480.0 usable width, gaps collapse to 0". The second is a summary before the switch to running, giving rocket count, right answer, gap and new_x against the stage width. With a 1000-wide stage and four rockets totalling 600, nothing is flagged. The summary shows a gap of 48.0, matching the worked example in the existing comment, and it shows how far the layout reaches relative to 1000.0.

In onRocketRemoved the remove call becomes the condition of an if. An error is logged when the rocket was not in the list, and the list is still mutated exactly as before. Each branch of the empty-list check gets a line: one says the wave left unanswered and is reloading, the other says which state the wave cleared in before rocketExit. In onRocketTouched I log the touched answer, its correctness and the current state, and raise an error when the state is not running while still notifying the listener as today.

Edge cases: new_x and x_gap are doubles, so they print with a decimal point, which is fine for a log. rightAnswer can be null only if the sentence data is broken; string concatenation prints "null" rather than throwing. The logging calls run on the libGDX thread where these methods already run. The listener runnables still go through runOnUiThread unchanged.

A test should pin down that the listener sequence is identical with logging in place. An unanswered wave must still produce rocketsLoop followed by a fresh wave. A touch must still give one userDidSelectAnswer and then one rocketExit after the last removal. A layout wider than the stage must still place rockets with a zero gap while emitting the error line. A double touch should now leave a trace in the error log while still firing the callback twice.

@@ -39,6 +39,8 @@
     private static final String PARACHUTE_FILE = "ui/gapfill/parachute.png";
     private static final String ROCKET_FILE = "ui/gapfill/rocket.png";
 
+    private static final String TAG = "GapFillGame";
+
     protected TextureRegion rocketSprite;
     protected TextureRegion parachuteSprite;
 
@@ -163,6 +165,10 @@
         // with four rockets 600 wide in total gives floor(380/4) = 95, then ceil(47.5) = 48.
         double x_gap = Math.max(Math.floor((totalWidth - 2* X_GAP - rocketsWidth)/rockets.size()),0);
         x_gap = Math.ceil(x_gap/2);
+        if (totalWidth - 2 * X_GAP - rocketsWidth < 0) {
+            logError("reloadRockets: " + rockets.size() + " rockets need " + rocketsWidth + " of "
+                    + (totalWidth - 2 * X_GAP) + " usable width, gaps collapse to 0");
+        }
         double new_x = X_GAP;
         for (GapFillRocket item:rockets) {
             // Each x moves past the previous position by half this rocket's width plus a gap of 48
@@ -181,6 +187,8 @@
             item.setY((float) ((-item.getMinHeight()/2 - (i)*item.getMinHeight()) -(random.nextDouble()*(item.getMinHeight()/2))));
             i++;
         }
+        log("reloadRockets: wave of " + rockets.size() + " rockets, right answer \"" + rightAnswer
+                + "\", gap " + x_gap + ", layout reaches " + new_x + " of " + totalWidth);
         setState(State.running);
     }
 
@@ -188,13 +196,17 @@
      * Called from GapFillRocket.remove for every rocket that leaves the stage, whatever the cause.
      */
     protected void onRocketRemoved(GapFillRocket rocket) {
-        rockets.remove(rocket);
+        if (!rockets.remove(rocket)) {
+            logError("onRocketRemoved: rocket \"" + rocket.getAnswer()
+                    + "\" was not part of the current wave (state " + state + ")");
+        }
         if (rockets.isEmpty()) {
             // Still running means nothing was touched and every rocket flew off the top, so a
             // fresh wave of the same sentence starts at once.
             if (state == State.running) {
 
                 // Loop
+                log("onRocketRemoved: wave left unanswered, reloading");
                 reloadRockets();
 
                 runOnUiThread(new Runnable() {
@@ -206,6 +218,7 @@
             } else {
 
                 // No longer running: all rockets are gone, notify the exit
+                log("onRocketRemoved: wave cleared in state " + state + ", reporting exit");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -217,7 +230,22 @@
     }
 
     private void setState(State state) {
+        if (this.state != state) {
+            log("state " + this.state + " -> " + state);
+        }
         this.state = state;
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     /**
@@ -225,6 +253,11 @@
      * another wave; the touched rocket runs its own animation and is removed afterwards.
      */
     protected void onRocketTouched(final GapFillRocket touchedRocket) {
+        log("onRocketTouched: \"" + touchedRocket.getAnswer() + "\" correct=" + touchedRocket.isCorrect()
+                + " in state " + state);
+        if (state != State.running) {
+            logError("onRocketTouched: touch arrived outside a running wave, listener is notified anyway");
+        }
         removeOthers(touchedRocket);
         setState(State.answered);
         runOnUiThread(new Runnable() {
